The marking code in the flow editor says the same things more than once. The list of node kinds that simply receive a mark is written out both for the element passed in and for nodes met while walking nested content. Loops and decision branches go through two separate blocks that do the same work, and a flow's nodes are walked from two places. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. Every element must get exactly the mark it gets today, including for mark 3.

The marking code decides by type how far a mark travels. A task, subprocess or eventset takes the mark and nothing more happens. A loop or a decision branch takes the mark and, unless the mark is 3, passes it on to the nodes inside. A flow either hands its mark to the decision that owns it or takes none itself. These rules are sound, but several of them are spelled out more than once, and that repetition is what I want to remove.

The clearest case is the three-way type test for tasks, subprocesses and eventsets. It appears in markElement on fe and again in markNodes on node, with the same comment, "regular node", under both. If another kind of plain node ever needs marking, both tests have to change. Missing one would mean the node is marked when passed in directly but skipped when it sits inside a loop, or the other way round, and nothing would fail loudly to show it.

The second case is the pair of blocks at the end of markElement. The loop block and the branch block both copy fe into a local called ee, put the mark, test k against 3 and walk the inner nodes. The only real difference is the cast in front of getFlow(). The local adds nothing, since it is the same reference under the same type. A reader has to compare the two blocks line by line to learn that they agree.

The third case is the flow block. When the container is a decision, the decision is marked and the flow's nodes are walked if k is not 3. Otherwise the nodes are walked unconditionally. Both arms end in the same markNodes call and the same return, so the difference between them is really a single early exit: decision-owned and marked 3. Writing it that way leaves one walk, and the exception stands out instead of being spread over an if and an else.

For the type test I add a small private predicate, isRegularNode, taking an NdMetaphorFlowElement. A node can be passed to it without a cast because markNodes already hands its nodes to putMark, which takes that same type. For the loop and branch blocks I join the conditions and put the differing cast into a private helper, getInnerNodes, which returns the nodes of whichever of the two it receives. The loop case in markNodes can use that helper too, so its own cast and local go away.

I consider a helper that takes the element together with its node array and does both the mark and the walk. It would be shorter at the call, but the array would then be fetched before the helper could look at k. Today a loop marked 3 never has getFlow() called on it, and a loop without a flow would start failing there. Keeping the fetch inside the k != 3 test preserves both the order and the laziness, so I prefer that shape.

Another tempting step is to have markNodes call markElement for each node, since the two overlap so much. That would change results. Inside markNodes a loop is not marked itself; only its inner nodes are. In markElement the loop is marked, and with mark 3 its contents are left alone. Whether that difference is intended is a separate question, and I leave it exactly as it stands. What the two methods share is the notion of a plain node and the way to reach a loop's nodes, and only that gets shared.

Take a loop holding one task. With markElement and a mark of 1, the present code puts 1 on the loop, then walks the inner nodes, where the task passes the three-way test and gets 1. The new code takes the joined condition, puts 1 on the loop, asks getInnerNodes for the same array, and the task passes isRegularNode and gets 1. With a mark of 3, both versions put 3 on the loop and stop, and the task gets nothing.

Now take a flow whose container is a decision, with one subprocess among its nodes. With mark 2 the decision gets 2 and the subprocess gets 2, before and after. With mark 3 only the decision gets 3: today because the inner test fails, afterwards because the early return is taken. If the container is anything other than a decision, mark 3 still reaches the subprocess, since the exit sits inside the decision test. The comment there needs rewording, because it no longer sits in an else arm of its own.

One ordering detail matters in getInnerNodes. It tests for a loop first and treats everything else as a decision branch, which matches the order in which markElement tests the two today. Its contract is narrow, so it stays private with a comment saying what it accepts. Its two uses each follow a type test, so the cast cannot fail there. An fe of null or of some unrelated type still matches none of the conditions and leaves markElement without a mark.

For callers nothing changes. markElement keeps its name, parameters and public access, and the instance editor view, which passes a node and a diff type to it, gets the same marks as before. The new methods are private, so they add nothing to what subclasses can see or override. The code that walks a decision's branches probably has its own unwrapping of a branch flow; I leave it alone, because whether its branch type fits the helper's parameter still has to be checked.

A test worth having would pin the recorded marks rather than the structure. It should cover a loop and a branch with marks 1 and 3, a flow owned by a decision with the same two marks, and a flow with another container under mark 3, where the nodes are still marked. One more case should hold a loop nested in a loop and check that the inner loop itself gets no mark while its task does, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -481,9 +481,7 @@
 		// Type decides how far marking reaches; any type not tested below gets no mark. Example:
 		// loop L holding task T and decision D whose branch holds task U: markElement(L, 1) marks
 		// L, T, D and U but not the branch, while markElement(L, 3) marks only L.
-		if ( fe instanceof NdMetaphorFlowTask ||  
-			 fe instanceof NdMetaphorFlowSubprocess ||  
-			 fe instanceof NdMetaphorFlowEventset ) {
+		if ( isRegularNode(fe) ) {
 			/*regular node*/
 			putMark(fe, k);
 			return;
@@ -504,44 +502,26 @@
 				// object.
 				putMark((NdMetaphorFlowElement)(((NdMetaphorFlow)fe).getFlowContainer()), k);				
 
-				if ( k != 3 ) {
-					markNodes(((NdMetaphorFlow)fe).getFlowNodes(), k);
+				if ( k == 3 ) {
+					return;
 				}
-				return;
-			}
-			else {				
-				// A flow with any other container gets no mark itself; its nodes are marked for
-				// every k, 3 included.
-				markNodes(((NdMetaphorFlow)fe).getFlowNodes(), k);
-				return;
-			}
-
-		}
-
-		
-		if ( fe instanceof NdMetaphorFlowLoop ) {
-
-			NdMetaphorFlowElement ee = fe;
-
-			putMark(ee, k);
-
-			if ( k != 3 ) {		
-				markNodes(((NdMetaphorFlowLoop)ee).getFlow().getFlowNodes(), k);
-			}
-
+			}
+
+			// A flow with any other container gets no mark itself; its nodes are marked for every
+			// k, 3 included.
+			markNodes(((NdMetaphorFlow)fe).getFlowNodes(), k);
 			return;
-		}
-
-		if ( fe instanceof NdMetaphorFlowDecisionBranch ) {
-
-			NdMetaphorFlowElement ee = fe;
-			putMark(ee, k);
-
-			if ( k != 3 ) {				
-				markNodes(((NdMetaphorFlowDecisionBranch)ee).getFlow().getFlowNodes(), k);
-			}
-
-			return;
+
+		}
+
+		
+		if ( fe instanceof NdMetaphorFlowLoop || fe instanceof NdMetaphorFlowDecisionBranch ) {
+
+			putMark(fe, k);
+
+			if ( k != 3 ) {
+				markNodes(getInnerNodes(fe), k);
+			}
 		}
 	}
 	
@@ -555,9 +535,7 @@
 
 			NdMetaphorFlowNode node = nodes[i];
 
-			if ( node instanceof NdMetaphorFlowTask ||  
-				 node instanceof NdMetaphorFlowSubprocess ||  
-				 node instanceof NdMetaphorFlowEventset  ) {
+			if ( isRegularNode(node) ) {
 				/*regular node*/					
 				putMark(node, k);
 				continue;
@@ -570,9 +548,7 @@
 
 			if ( node instanceof NdMetaphorFlowLoop ) {
 
-				NdMetaphorFlowLoop ni = (NdMetaphorFlowLoop)node;
-
-				markNodes(ni.getFlow().getFlowNodes(), k);
+				markNodes(getInnerNodes(node), k);
 
 				continue;
 			}
@@ -618,6 +594,28 @@
 		}
 	}
 	
+	/**
+	 * A regular node takes a mark itself and has no content to walk.
+	 */
+	private boolean isRegularNode(NdMetaphorFlowElement fe) {
+
+		return fe instanceof NdMetaphorFlowTask ||
+			 fe instanceof NdMetaphorFlowSubprocess ||
+			 fe instanceof NdMetaphorFlowEventset;
+	}
+
+	/**
+	 * Returns the nodes of the flow inside a loop or a decision branch; accepts no other type.
+	 */
+	private NdMetaphorFlowNode[] getInnerNodes(NdMetaphorFlowElement fe) {
+
+		if ( fe instanceof NdMetaphorFlowLoop ) {
+			return ((NdMetaphorFlowLoop)fe).getFlow().getFlowNodes();
+		}
+
+		return ((NdMetaphorFlowDecisionBranch)fe).getFlow().getFlowNodes();
+	}
+
 	private void putMark(NdMetaphorFlowElement fe, int k) {
 
 		// The boxed mark is stored in the flow's element index table, keyed by the element.
